Tracked events always sit in memory for a full second before they are processed and stored, and nothing can shorten that wait. If the process is killed within that second, for example just after the app goes to the background, the waiting events are lost.

Let a caller ask for everything still waiting to be processed right away, and find out when that work is finished. Each batch must still run exactly once, in submission order and on the same single background thread. Callers that only track events should see no difference, including the one-second delay.

Today `trackEvents` does one thing: it wraps the array in an `EventDispatchRunnable` and schedules it one second ahead on a single-threaded executor. The future that `schedule` returns is dropped, so once the call returns nobody has a handle on the batch. Until the timer fires, the events exist only as an entry in the executor's in-memory queue. For an analytics tracker that is the wrong moment to be fragile, because the last events before the app leaves the foreground are often the ones people care about.

The delay itself has to stay. The comment in `trackEvents` says that changes made to the array during that second still reach the processor chain, and existing callers may depend on it. Shortening the delay for everyone, or copying the array on submission, would change what they get. What is missing is an explicit way to say "now", so I add a public `flush()` and leave the normal path on the same one-second timer.

The executor is public, so a caller could shut it down and wait, but that ends tracking for good and doesn't bring the delayed work forward. Keeping each scheduled future, cancelling it and resubmitting is another route, but it needs care when a timer fires during the cancel. I prefer a small queue of waiting batches, where each batch removes itself from the queue before doing its work. Whichever trigger arrives first, timer or flush, wins the removal, and the later one finds nothing to remove and returns. That gives exactly one run without any cancelling.

The removal needs identity semantics, and I don't want to lean on how `EventDispatchRunnable` defines equality. A private `PendingBatch` wrapper that inherits `equals` from `Object` settles that, and it also holds the check-then-run logic in one place. The `EventDispatchRunnable` inside is built with the same three arguments as before. It casts its target to `AnalyticsTracker`, so it must keep receiving the tracker itself and not the wrapper.

Take batch A tracked at 0 ms, batch B at 400 ms and a flush at 500 ms. Under the present lines A starts at about 1000 ms and B at about 1400 ms whatever the caller does, so a process killed at 700 ms loses both. With the new lines both are handed to the worker at 500 ms, A before B, and the timers at 1000 and 1400 ms find their batches gone and do nothing. A batch C tracked at 600 ms is untouched by that flush and still runs at about 1600 ms, because a leftover timer can only ever run its own batch.

Order holds because both triggers respect it: the timers share one delay, and the flush walks the queue from its oldest entry. Submitting one executor task per batch, rather than one task that loops over all of them, also matters for failures. If one batch throws, the exception stays in its own task, as it does now, and the next batch still runs. The comment beside the executor explains ordering by the delay alone, so it has to mention the flush too, as do the header and the note about late array changes.

For the completion signal, `flush()` returns the future of an empty task submitted after the batches. With one worker thread it completes only once those batches, and any batch already running, are over. It says that they ran, not that storing succeeded, so the Javadoc should say so. Blocking inside `flush()` would be worse, since it would probably be called from a UI thread; a caller who wants to wait can use `get` with a timeout. Waiting on the worker thread itself would never finish, which deserves a warning as well.

A test should pin down that a flush runs waiting batches in submission order well before the second is up, that none runs again when its timer fires, and that a batch tracked after a flush still waits its full delay. It should also check that the returned future completes when nothing is waiting, and that a throwing batch doesn't stop the one behind it.

@@ -3,11 +3,15 @@
  * runs them through the processor chain, stores each result as JSON and then, unless consent mode
  * is ALWAYS, runs the session manager. That work is done by EventDispatchRunnable mode 0, which
  * reads dbClient, eventRepository, eventStorage and sessionManager from this object. With one
- * worker thread, two batches never run at the same time.
+ * worker thread, two batches never run at the same time. flush() spares the batches still waiting
+ * the rest of their second.
  */
 package app.storage;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,7 @@
     public final SessionManager sessionManager;
     public final UserStorage userStorage;
     public final ScheduledExecutorService executor;
+    private final Queue<PendingBatch> pendingBatches;
     public final PrivacyModes privacyModes;
 
     public AnalyticsTracker(ExecutorFactory config, ConsentSettings eventStorage, ActivityNameTracker screenNameProvider, EventProcessorChain dbClient, EventRepository eventRepository, SessionManager sessionManager, ConsentAwareIdProvider visitorIdProvider, NoAdvertisingIdProvider customIdProvider, EventProcessorChain customProcessorChain, PrivacyModesStorage privacyModesStorage, ContextPropertiesStorage contextPropertiesStorage, UserStorage userStorage) {
@@ -51,16 +56,49 @@
         this.eventRepository = eventRepository;
         this.sessionManager = sessionManager;
         this.userStorage = userStorage;
-        // One thread for every batch keeps inserts and sessionManager runs from overlapping; since
-        // each call uses the same one-second delay, batches run in the order they were submitted.
+        // One thread for every batch keeps inserts and sessionManager runs from overlapping. Each
+        // call uses the same one-second delay and flush() takes the oldest batch first, so batches
+        // run in the order they were submitted.
         this.executor = Executors.newSingleThreadScheduledExecutor();
+        this.pendingBatches = new ConcurrentLinkedQueue<>();
         this.privacyModes = new PrivacyModes();
     }
 
     public final void trackEvents(PianoEvent... pianoEvents) {
-        // The array is passed as is and only read when the task runs a second later, so changes
-        // the caller makes to it in the meantime reach the processor chain.
-        this.executor.schedule(new EventDispatchRunnable(this, 0, pianoEvents), 1L, TimeUnit.SECONDS);
+        // The array is passed as is and only read when the batch runs, a second later or on an
+        // earlier flush(), so changes the caller makes to it until then reach the processor chain.
+        PendingBatch batch = new PendingBatch(new EventDispatchRunnable(this, 0, pianoEvents));
+        this.pendingBatches.add(batch);
+        this.executor.schedule(batch, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the batches still waiting for their delay as soon as the background thread is free.
+     * The returned future completes once they have run, whether or not each of them succeeded.
+     * Do not wait for it on the background thread itself.
+     */
+    public final Future<?> flush() {
+        // One task per batch, so that a batch that throws does not hold back the ones after it.
+        for (PendingBatch batch : this.pendingBatches) {
+            this.executor.execute(batch);
+        }
+        return this.executor.submit(() -> { });
+    }
+
+    /** A batch that runs once, on its timer or on flush(), whichever comes first. */
+    private final class PendingBatch implements Runnable {
+        private final Runnable dispatch;
+
+        PendingBatch(Runnable dispatch) {
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        public void run() {
+            if (AnalyticsTracker.this.pendingBatches.remove(this)) {
+                this.dispatch.run();
+            }
+        }
     }
 
     public static final class Companion {
